When several job pushes arrive while the app is closed, each new notification replaces the previous one, so only the latest job stays in the tray. The earlier jobs can no longer be opened from there. Every pending job should keep its own notification, and tapping it should open the dialog for that job. The job notifications should also be grouped under the app so they don't flood the tray. If a push for a job arrives while the app is open, any notification still showing for that job should go away, because the open screens already refresh it.

Today `onMessageReceived` reads `job_id` from the data payload and records it in the static field. If `ActivityController.isAppOpen` is false, it calls `sendNotification`. That method builds an intent for `AlertDialogActivity` carrying the message and job id. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Every job therefore shares notification id 0 and one pending intent slot. The second push overwrites both the visible notification and the extras of the intent behind it.

Take two pushes while the app is closed: first job "17", then job "42". Both end up as notification 0, and the tray shows a single entry for job 42. The extras for job 17 are gone, because `FLAG_UPDATE_CURRENT` rewrote the one pending intent. Under the new code each job gets an id derived from its string. "17".hashCode() is 49*31+55 = 1574 and "42".hashCode() is 52*31+50 = 1662. The tray then holds two child notifications, each backed by its own pending intent with matching extras, plus one group summary.

I derive both the notification id and the pending intent request code from `jobId.hashCode()` through one small helper. Using the same number for both keeps a notification and its intent paired, and a later push for the same job replaces its own entry instead of creating a duplicate. I could keep a counter instead, but a counter would give the same job a fresh slot on every push, and the notification could not be found again to cancel it. A hash of the id needs no stored state, which matters in a service that can be recreated at any time. Two distinct ids could collide on a hash, but that only brings back today's overwrite behaviour for that pair, so I accept it.

For grouping, each child gets `setGroup` with a fixed group key, and a summary is posted with `setGroupSummary(true)` under a constant id `SUMMARY_ID` of 0. Because the summary takes 0, the helper shifts any job whose hash is exactly 0 up by one. An empty string hashes to 0, for example, so this case is real if a payload ever carries an empty `job_id`. On older platforms only the summary is displayed, so I give it the same title, the latest message and the latest pending intent. It is also auto-cancelled. On those devices the user then sees exactly what they see today: one notification for the newest job.

When a push arrives while the app is open, the job is fetched so the screens refresh. A notification for that job left over from an earlier closed-app push is stale at that point. I cancel it in that branch before calling `Data.requestGetJob`, which stays as it was.

Cancelling a child from code can leave an empty summary behind. So on API 23 and above, where `getActiveNotifications` exists, I look for any other child in the group and remove the summary if none remains. The id I just cancelled may still appear in that list because cancellation is asynchronous, so I skip it explicitly along with the summary itself. Below API 23 I leave the summary in place. On those versions it is the only thing shown anyway, and it still opens a valid job. This needs an import of `StatusBarNotification`.

The payload handling does not change. The "job_id" and "message" keys and the "job_id" string extra that `AlertDialogActivity` reads stay as they are. The channel id and creation stay as they are too, and `job_id` remains a public static String. The screens that call `Data.requestGetJob(YMFirebaseMessagingService.job_id, ...)` and the test that resets it are unaffected. The test that builds the service through Robolectric still gets a service with the same entry points.

A test should post two messages with different job ids while the app is closed. It should then assert that the shadow notification manager holds notifications under ids 1574 and 1662 plus the summary under 0. It should also check that each child's content intent carries its own "job_id" extra. A second case should post for "17" with the app closed, flip `isAppOpen`, and post "17" again. Notification 1574 should then be gone, and the summary too once no child remains. A third case can check that a job whose hash is 0 does not replace the summary.

I also update the javadoc on `sendNotification`, because it now posts per-job notifications under a group rather than a single one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,8 @@
      */
     public static String job_id = "";
     private static final String CHANNEL_ID = "jobs";
+    private static final String GROUP_KEY = "com.zalrelor.yardmagic.JOBS";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +44,7 @@
         job_id = jobId;
         Data.isNotificationOn = true;
         if (ActivityController.isAppOpen) {
+            cancelNotification(this, job_id);
             Data.requestGetJob(job_id, this);
         } else {
             sendNotification(data.get("message"), job_id);
@@ -49,13 +53,15 @@
 
     /**
      * The job id goes as a String extra, which is how AlertDialogActivity reads it.
+     * Each job has its own notification and pending intent, grouped under one summary.
      */
     private void sendNotification(String message, String jobId) {
+        int notificationId = notificationIdFor(jobId);
         Intent intent = new Intent(this, AlertDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message", message);
         intent.putExtra("job_id", jobId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +74,41 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    private static int notificationIdFor(String jobId) {
+        int id = jobId.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Removes the notification of a job, and the summary once no other job notification is left.
+     */
+    private static void cancelNotification(Context context, String jobId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(jobId);
+        notificationManager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    return;
+                }
+            }
+            notificationManager.cancel(SUMMARY_ID);
+        }
     }
 }
